The alert shown through ShowAlertDialog is fire-and-forget. Nothing keeps a reference to it. Repeated calls stack dialogs on top of each other. The game side has no way to take an alert down. The shared dialog field that the activity checks on resume is never filled in, so that dismissal has nothing to act on.

The plugin should keep track of the alert it has on screen and show only one at a time, with a newer alert replacing an older one. Game code should be able to close the alert from any thread and ask whether one is showing.

Today ShowAlertDialog wraps the text in a Message and sends it to showDialogHandler. The handler builds an AlertDialog with a "Message" title and an "Ok" button and calls builder.show(). The AlertDialog that show() returns is thrown away. The class has a Dialog field called dialog, initialised to null, and the class comment says GameActivity uses OpenGame and dialog to close a dialog on resume. The only place that creates a dialog never assigns that field, so it stays null for the life of the object. Whatever onResume does with it, it never reaches the alert the plugin actually put up.

The second weakness follows from the same cause. Each call produces a fresh, independent dialog, and none of them is remembered. Suppose ShowAlertDialog("A") and then ShowAlertDialog("B") arrive before the user taps anything. The handler runs twice and two dialogs are stacked. The user sees B, taps Ok, then finds A still underneath. The dialog field is null throughout. There is also no call that takes an alert down. From the game side the only exit is the user pressing the button.

The class already hints at the intended shape. Two constants, SHOW_START_DIALOG_START = 0 and SHOW_CLOSE_DIALOG_START = 1, sit next to the dialog field, and nothing uses either. They read like message codes for a handler that both opens and closes an alert. I build the feature on them rather than inventing new codes. The handler switches on msg.what: a show message opens an alert and a close message dismisses it. Any other value falls through harmlessly.

The opening path moves into a private method that runs on the handler's thread. It first dismisses whatever is in dialog, so a second alert replaces the first instead of stacking. It then builds the same dialog as before: same title, same "Ok" button with its empty listener and the existing comment about the button closing the dialog itself, and the same message text. Instead of builder.show() it calls builder.create(). That gives a reference to keep. It stores that reference in dialog and then shows it. Under the new lines the A-then-B example leaves exactly one dialog on screen, showing B, with dialog pointing at it.

The field also has to be cleared when the alert goes away by some route the plugin does not control: the user tapping Ok, the back key, or the activity dismissing it on resume. An OnDismissListener on each created alert handles that. It compares dialog with the alert it belongs to and sets the field to null only when they match. The comparison matters. When B replaces A, the opening method dismisses A after the field has already been cleared, and then assigns B. A's listener may run later, and it must not wipe out the reference to B. Checking identity keeps a stale listener from clobbering a newer alert.

The dismissing path is a second private method. It reads dialog into a local, sets the field to null, and calls dismiss() only if the local is non-null and isShowing() is true. Clearing before dismissing means the listener fired by that dismiss sees a mismatch and does nothing. The isShowing check avoids dismissing a dialog that already went away. The opening method reuses this same method, so replacement and explicit closing take the same path.

For the public surface I keep ShowAlertDialog's name and signature, since game code calls it by name. The only change inside it is that it sets what to SHOW_START_DIALOG_START explicitly. A new Message already has what equal to 0, which is that constant's value, so the message sent is the same as before. Callers see the same dialog, except that it now replaces any earlier one instead of piling on. I add CloseAlertDialog, which game code has to call by that name. It removes pending SHOW_START_DIALOG_START messages from the handler's queue and then sends an empty SHOW_CLOSE_DIALOG_START message. Dropping the pending shows means that if the game posts an alert and closes it immediately, the alert does not pop up after the close. The handler processes messages in order, so the close always runs after any show already handled.

I also add IsAlertDialogShowing, which returns whether dialog holds an alert. Because the game may ask from a non-UI thread, I make the field volatile. That is a source-compatible change: it keeps the name and type, so code that reads or assigns androidPlugin.dialog still compiles. The handler assigns the field just before show(), so a reader on another thread may see true a moment before the window appears. I describe the method as covering the span from just before the alert is shown until it is dismissed, rather than promising more.

I considered simply assigning the result of builder.show() to dialog inside the existing handler and stopping there. That would make onResume's dismissal reach the alert. It would still stack alerts, though, and leave the field pointing at a dismissed dialog after the user taps Ok, so later code would see a stale reference. It also gives the game no way to close or query anything. Using the two message codes keeps every touch of the dialog on the handler's looper, which is where Android wants dialog work done, and that is already the reason the handler exists.

The message itself is unchanged. A show message with a null obj still throws at toString, just as today, and I keep the handler's comment saying so, narrowed to show messages. A close message carries no obj, so it never reaches toString. The factor field and the screen metrics have nothing to do with tracking the alert, so I leave them alone.

One behaviour becomes visible to GameActivity. Its resume handling dismisses dialog once OpenGame is true, and dialog now refers to the plugin's alert, so an alert that is showing when the activity resumes will be closed. That is what the class comment says the field is for. Today that resume branch probably guards against null, since the field has always been null and a crash would be obvious, but that still has to be checked. I update the OpenGame comment and the class comment to say that dialog holds the alert currently showing, that only one is on screen at a time, and that CloseAlertDialog takes it down.

A test on a looper-backed handler should pin down several things. Showing A then B leaves one showing dialog with B's text. CloseAlertDialog after a show leaves nothing showing and IsAlertDialogShowing false. A show posted and then closed before the looper runs never becomes visible. Dismissing through the Ok button clears the field. Dismissing a replaced alert late does not clear the reference to its successor. It is also worth asserting that a close with nothing showing is a no-op and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies device details (locale country, Wi-Fi MAC address, Android ID, device ID, screen size)
- * and shows a plain alert dialog from any thread by posting its text to a Handler. GameActivity
- * builds one instance in onCreate with itself as the context and forwards its own interface calls
- * here. GameActivity also uses OpenGame and dialog to close a dialog on resume. The nested
+ * and shows a plain alert dialog from any thread by posting its text to a Handler. Only one alert
+ * is on screen at a time: a new one replaces the one showing, and CloseAlertDialog takes it down.
+ * GameActivity builds one instance in onCreate with itself as the context and forwards its own
+ * interface calls here. GameActivity also uses OpenGame and dialog to close a dialog on resume;
+ * dialog holds the alert currently showing. The nested
  * interfaces list the calls the game side may make; GameActivity implements the general, purchase
  * and role/version ones.
  */
@@ -133,45 +135,114 @@
 	final int SHOW_START_DIALOG_START = 0;
 	float factor = 0.7f;
 	
-	Dialog  dialog = null;
+	/**
+	 * The alert ShowAlertDialog has on screen, or null when none is showing. The handler assigns it
+	 * on its own thread; volatile so IsAlertDialogShowing reads a current value from any thread.
+	 * Handler messages carry SHOW_START_DIALOG_START to put up an alert and SHOW_CLOSE_DIALOG_START
+	 * to take it down.
+	 */
+	volatile Dialog  dialog = null;
 	
 	  /**
 	   * Created during construction, so it runs on that thread's looper (the main thread when
-	   * built from onCreate), and ShowAlertDialog can be called from any thread. A null obj makes
-	   * toString throw here.
+	   * built from onCreate), and ShowAlertDialog and CloseAlertDialog can be called from any
+	   * thread. A null obj on a show message makes toString throw here.
 	   */
 	  Handler showDialogHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String message = msg.obj.toString();
-				
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				
-				builder.setTitle("Message");
-				
-				builder.setMessage(message);
-				
-				// The listener does nothing; an AlertDialog button closes the dialog by itself.
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						
-					}
-				});
-				
-				builder.show();
+				switch (msg.what) {
+				case SHOW_START_DIALOG_START:
+					openAlertDialog(msg.obj.toString());
+					break;
+				case SHOW_CLOSE_DIALOG_START:
+					dismissAlertDialog();
+					break;
+				default:
+					break;
+				}
 			}
 		};
 	
-	
+	/**
+	 * Runs on the handler's thread. Takes down any alert still showing, then shows a new one and
+	 * keeps it in dialog until it is dismissed.
+	 */
+	private void openAlertDialog(String message)
+	{
+		dismissAlertDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Message");
+		builder.setMessage(message);
+		
+		// The listener does nothing; an AlertDialog button closes the dialog by itself.
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				
+			}
+		});
+		
+		final AlertDialog alertDialog = builder.create();
+		// Clear dialog when this alert goes away by any route, unless a newer alert has replaced it.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(dialog == alertDialog)
+				{
+					dialog = null;
+				}
+			}
+		});
+		dialog = alertDialog;
+		alertDialog.show();
+	}
+	
+	/**
+	 * Runs on the handler's thread. Dismisses the alert in dialog, if any, and clears it.
+	 */
+	private void dismissAlertDialog()
+	{
+		Dialog current = dialog;
+		dialog = null;
+		if(current != null && current.isShowing())
+		{
+			current.dismiss();
+		}
+	}
+	
+	/**
+	 * Posts the text so the alert appears on the handler's thread; an alert already showing is
+	 * replaced rather than left underneath.
+	 */
 	public void ShowAlertDialog(String message)
 	{
 		Message mssage = new Message();
+		mssage.what = SHOW_START_DIALOG_START;
 		mssage.obj = message;
 		showDialogHandler.sendMessage(mssage);
+	}
+	
+	/**
+	 * Closes the alert from any thread. Alerts posted but not yet shown are dropped as well, so
+	 * nothing posted before this call appears afterwards.
+	 */
+	public void CloseAlertDialog()
+	{
+		showDialogHandler.removeMessages(SHOW_START_DIALOG_START);
+		showDialogHandler.sendEmptyMessage(SHOW_CLOSE_DIALOG_START);
+	}
+	
+	/**
+	 * True while dialog holds an alert, that is from just before it is shown until it is dismissed.
+	 */
+	public boolean IsAlertDialogShowing()
+	{
+		return dialog != null;
 	}
 
 
@@ -251,6 +322,7 @@
 	
 	/**
 	 * Set by GameActivity.isStart; GameActivity.onResume dismisses dialog only once this is true.
+	 * Since dialog tracks the alert ShowAlertDialog put up, that dismissal closes it.
 	 */
 	boolean OpenGame = false;
 }
